Distances can only be shown in kilometres and metres. A rider whose road signs and speedometer are in miles has to convert every figure while moving, which is exactly when they should not be doing sums.

Distance text, both as a single string and as separate number and unit, should be available in imperial on request, with Chinese labels: feet for short distances up to roughly a thousand, then miles to one decimal, then whole miles for long distances. The "--" placeholder for an unknown distance must still work. Callers that do not ask for imperial must get exactly what they get today.

Both distance helpers take a bare `Int` of metres and decide everything from it. `distText` gives whole kilometres from 100000 metres up, one decimal below that down to a kilometre, and plain metres at the bottom. `distParts` returns the number and the unit apart, so that the data page can draw the number large and the unit small. The labels 公里 and 米 are literals in the branches, so a caller has no way to ask for anything else. The need follows from that: the unit system is baked into the formatting.

A caller could convert before calling, but that doesn't work here. If it passes miles in place of metres, the number gets compared against kilometre thresholds and comes back labelled 米 or 公里. It would have to skip these helpers and repeat the thresholds, rounding and placeholder itself. Since this object is where metres become display strings, the choice of units belongs here.

I prefer an explicit argument with a metric default to a mutable setting on the object. These are pure functions of their input today, and a global switch would make their result depend on who last touched it. It would also change every screen at once, including any that probably reads distances in its own layout. The existing call `NavStyle.distParts(if (idle) -1 else dist as Int)` in the main activity keeps compiling, because the new parameter comes last and has a default. For the type I choose a two-value enum over a Boolean: `DistUnit.IMPERIAL` at a call site explains itself, while a bare `true` next to a distance does not.

The imperial scale can't be the metric branches with another divisor. A mile is 1609.344 metres, so switching to miles at 1000 metres would leave everything below it in feet, up to about 3280 of them, which is a poor figure to read at a glance. I switch to miles at about a thousand feet, where the distance is already close to 0.2 of a mile and one decimal still says something useful. Feet from 100 up round to the nearest ten, just as `distParts` treats hundreds of metres.

That rounding makes the boundary delicate. If feet were allowed to run to 999, then 995 to 999 would round up and show 1000英尺 just before the display jumps to miles. So the feet branch stops below 995. An input of 303 metres is 994 feet and shows 990英尺; 304 metres is 997 feet and goes to the miles branch as 0.2英里. Below 100 feet the number is shown as it is, after rounding to a whole foot.

The two helpers need the same logic apart from one thing: where the decimal disappears. In metric, `distParts` drops it at 10 kilometres and `distText` at 100. I keep that split by passing the threshold into one shared private function, with 10 for the split form and 100 for the joined form, counted in miles. The joined form then just concatenates number and unit. One consequence is that imperial `distText` rounds feet to ten, while its metric branch prints metres unrounded. I accept that, because a converted value such as 771 feet suggests a precision that a whole-metre input doesn't carry.

Some worked values. `distText(2345)` returns 2.3公里 today and still does by default; in imperial it is about 1.457 miles and returns 1.5英里. `distParts(235)` returns "240" with 米 today; in imperial, 235 metres rounds to 771 feet, and the result is "770" with 英尺. Neither imperial result can be obtained from the present signatures at all.

Negative input needs care, since the main activity passes -1 when idle and relies on the placeholder. The `m < 0` branch in `distParts` therefore has to stay ahead of the unit check, so both systems return "--" with an empty unit. `distText` has no such placeholder: its metric form turns -1 into -1米. I leave that alone, and the imperial form behaves likewise, giving -3英尺. Adding a placeholder there would be a separate decision.

For long distances I follow the metric convention of truncating whole units. This brings along a small quirk the metric side already has: just under the threshold, one-decimal formatting can round up, so 16093 metres in imperial shows 10.0英里 in the split form and 16094 shows 10英里. The value never goes backwards, and the two systems behave alike, so I don't treat it differently here. The decimal comes from the same `String.format` pattern `distParts` already uses. Very large inputs are safe too, because `roundToInt` clamps instead of overflowing and miles are computed separately as a `Double`.

Tests should pin the metric defaults first, with values on either side of each threshold, so that the default argument provably changes nothing. For imperial they should cover 0, 30 and 31 metres around the hundred-foot mark, 303 and 304 around the change to miles, and the whole-mile thresholds of both forms. They should also check that -1 gives the placeholder in both systems. Screens still have to pass the rider's choice in, and where that preference would live has yet to be checked. The opening comment about display strings should mention the two unit systems as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared palette, typefaces and drawable builders, plus helpers that turn seconds
- * and metres into Chinese display strings. Colours and typefaces are created once, when the object
+ * and metres into Chinese display strings, with distances in metric or, on request, imperial units.
+ * Colours and typefaces are created once, when the object
  * is first used. The builders take a Context only to scale dp values by screen density.
  */
 package com.example.motonav
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 共享视觉样式：统一的颜色、字体、圆角/渐变背景和文案格式化。
@@ -61,6 +63,12 @@
         }
 
     // —— 文案格式化 ——
+    /** 距离单位制：公制（公里/米）或英制（英里/英尺） */
+    enum class DistUnit { METRIC, IMPERIAL }
+
+    private const val METRES_PER_MILE = 1609.344
+    private const val METRES_PER_FOOT = 0.3048
+
     fun durText(s: Int): String {
         // Rounds seconds up to whole minutes: 61s gives 2, and 3600s gives 60, which shows as 1小时.
         // An input of 0s gives 0 minutes, which is lifted to 1分钟 below.
@@ -69,7 +77,15 @@
         else "${max(1, mins)}分钟"
     }
 
-    fun distText(m: Int): String = when {
+    /**
+     * Takes metres whatever the unit system; [units] only selects how they are shown.
+     */
+    fun distText(m: Int, units: DistUnit = DistUnit.METRIC): String = when {
+        // Whole miles start at 100, the same figure at which kilometres lose their decimal.
+        units == DistUnit.IMPERIAL -> {
+            val (number, unit) = imperialParts(m, 100)
+            number + unit
+        }
         m >= 100000 -> "${m / 1000}公里"
         // Shows one decimal between 1 km and 100 km, so 2345 becomes 2.3公里. At 100 km and above,
         // integer division truncates to whole kilometres.
@@ -77,9 +93,14 @@
         else -> "${m}米"
     }
 
-    /** 拆成「数字」+「单位」，让数据页能把数字大号、单位小号 */
-    fun distParts(m: Int): Pair<String, String> = when {
+    /**
+     * 拆成「数字」+「单位」，让数据页能把数字大号、单位小号
+     * Takes metres whatever the unit system; [units] only selects how they are shown.
+     */
+    fun distParts(m: Int, units: DistUnit = DistUnit.METRIC): Pair<String, String> = when {
+        // Checked before the unit system, so an unknown distance shows "--" in both.
         m < 0 -> "--" to ""
+        units == DistUnit.IMPERIAL -> imperialParts(m, 10)
         m >= 10000 -> (m / 1000).toString() to "公里"
         m >= 1000 -> String.format("%.1f", m / 1000.0) to "公里"
         // Hundreds of metres round to the nearest ten: 234 gives 230 and 235 gives 240. From 10000
@@ -88,4 +109,21 @@
         m >= 100 -> ((m + 5) / 10 * 10).toString() to "米"
         else -> m.toString() to "米"
     }
+
+    /**
+     * Converts metres to feet or miles, split into number and unit. Miles carry one decimal below
+     * [wholeFrom] and are truncated to whole miles from there upward, as kilometres are.
+     */
+    private fun imperialParts(m: Int, wholeFrom: Int): Pair<String, String> {
+        val feet = (m / METRES_PER_FOOT).roundToInt()
+        val miles = m / METRES_PER_MILE
+        return when {
+            feet < 100 -> feet.toString() to "英尺"
+            // Rounds to the nearest ten. Stopping below 995 keeps the result at 990 or less, so
+            // 1000英尺 never shows: 303m gives 990英尺 and 304m gives 0.2英里.
+            feet < 995 -> ((feet + 5) / 10 * 10).toString() to "英尺"
+            miles < wholeFrom -> String.format("%.1f", miles) to "英里"
+            else -> miles.toInt().toString() to "英里"
+        }
+    }
 }
